Rows in the withdrawal history list cannot be tapped. The adapter only shows the amount, date and status of each withdrawal and gives the screen no way to learn which record the user picked. The screen therefore cannot open a detail view or act on a single withdrawal.

The list should optionally report a tap on a row to the hosting screen, with the withdrawal shown in that row and its position. Screens that do not ask for this must behave exactly as today: rows stay inert and are displayed the same way.

Today the adapter copies the caller's list into its own `withdrawalList`. The header comment says `replaceItem` swaps that copy as a whole. `onBindViewHolder` sets three texts and picks the status background. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The only way the hosting screen talks to the adapter is through the constructor and `replaceItem`. It gets nothing back. That is the gap: the screen holds its own list, but the adapter decides what is actually shown, so only the adapter can say which record sits under a tap.

I want an optional callback that the screen can register. It receives the tapped `Withdrawal` and its position. I make it a small public interface nested in the adapter, because it is meaningful only for this adapter's rows. A setter registers it. I do not add a constructor parameter. The existing caller builds the adapter with `new WithdrawalAdapter(this, withdrawalList)` and later calls `replaceItem(withdrawalList)`, and both calls must keep compiling and behaving as they do now. A setter leaves both untouched, and a screen that never sets a listener notices no difference.

I could also let the callback hand back only the position and have the screen look up its own list. That would be wrong here. The field comment says the caller's list may change without affecting the rows until `replaceItem` runs. An index into the caller's list could then point at a different record than the one on screen. Passing the `Withdrawal` from `withdrawalList` itself guarantees the screen gets exactly what the user saw.

The click handler is set in `onBindViewHolder`, next to the other per-row work. It reads the position at click time with `holder.getAdapterPosition()` and does not capture the `position` argument. The bound position goes stale if the data changes between binding and the tap. If the holder is no longer tied to an item, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Indexing with it would throw. The anonymous listener needs `holder`, so I mark that parameter `final`. This keeps the source valid even under older language levels and does not change how callers or the framework use the method.

Rows must stay inert when no listener is set. `View.setOnClickListener` makes a view clickable even when given null. So when the field is null I clear the listener and then call `setClickable(false)` explicitly. This also matters for recycled holders: a view bound while a listener existed must not keep a live handler after the listener is cleared. As a second guard, the handler checks the field again at click time. A stale handler left on a view that has not been rebound then does nothing. The row layout probably does not declare itself clickable, so forcing it off should match how it behaves today. That still has to be checked against the layout.

Registering a listener after rows are already on screen raises a timing question. Visible rows are bound only once, so they would not get the handler until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, the same refresh `replaceItem` already uses. All visible rows are rebound and become tappable right away. In practice the listener is set once, so the cost of a full refresh does not matter.

Take a concrete case. The adapter holds three withdrawals, and the one at index 2 has status "verified". Today a tap on the third row does nothing; its background is blue and that is all. With a listener registered, the same tap calls the callback with that `Withdrawal` and 2, and the row looks the same as before. Now suppose `replaceItem` receives a one-element list while the old third row is still animating out and the user taps it. `getAdapterPosition()` returns `NO_POSITION`, and no callback runs and nothing is thrown. Without that check, `withdrawalList.get` would be called with -1 and fail.

The file's opening comment lists what each row shows. I extend it by one sentence that describes the optional tap report, so it stays accurate. The comment on `replaceItem` about the full refresh stays true. The status colour logic, the amount formatting through `Utils.convertNumberWithRp` and the raw date text are left alone. The existing behaviour of throwing on a null status code also stays, because this feature is not about that.

A test should pin down four things. Without a listener, a bound row's item view is not clickable and a performed click does nothing. With a listener, clicking the row at index 2 delivers that exact `Withdrawal` instance and position 2. Setting the listener after binding makes already visible rows respond without scrolling. Clearing the listener back to null makes rebound rows inert again.

@@ -2,7 +2,8 @@
  * Displays withdrawal records in a RecyclerView from the adapter's own copy of the given list,
  * which replaceItem replaces as a whole. Each row shows the amount formatted by
  * Utils.convertNumberWithRp, the date string as received and the status text. The status
- * background is blue when the status code is "verified" and orange otherwise.
+ * background is blue when the status code is "verified" and orange otherwise. A tap on a row can
+ * optionally be reported to the hosting screen with the withdrawal shown in that row.
  */
 package com.welvano.mitrapengepul.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalHolder> {
+
+    /**
+     * Receives taps on a withdrawal row, with the record shown in that row and its current
+     * position in the adapter's own list.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(Withdrawal withdrawal, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are not clickable.
+     */
+    private OnWithdrawalClickListener onWithdrawalClickListener;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -46,6 +60,12 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.onWithdrawalClickListener = listener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public WithdrawalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_withdrawal, parent, false);
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WithdrawalHolder holder, final int position) {
+    public void onBindViewHolder(final WithdrawalHolder holder, final int position) {
         holder.tvAmount.setText(Utils.convertNumberWithRp(withdrawalList.get(position).getAmount()));
         // The date is set as received, with no formatting applied.
         holder.tvDate.setText(withdrawalList.get(position).getDate());
@@ -67,6 +87,23 @@
             holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_radius_orange_solid));
         }
 
+        if (onWithdrawalClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after a change, so the current one is read here.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onWithdrawalClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onWithdrawalClickListener.onWithdrawalClick(withdrawalList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
